Remote settings in the light-app helpers can only be read as bare numbers. If someone sets a timeout or cache time to "5m", the value fails to parse and the caller's default is used, so every interval has to be written as a long digit string whose unit nobody can see. Callers should be able to read a setting as a length of time in milliseconds, written with ms, s, m, h or d, or as a plain number of milliseconds. Tenant config still comes before app config, and unusable values give the caller's default. Existing numeric reads must not change.

The only typed read of a remote setting here is getLongRemoteConfig. It takes the configured text, calls toLong() on it, and returns defValue when the text is null or empty or when toLong() throws. Its own comment uses "5m" as the example of a value that is logged and then discarded. That is correct for a function that promises a plain number, but "5m" is also the most natural way to write an interval in a settings console.

The cost falls on settings that are really durations. LightAppManager reads LIGHTAPP_KEY_PLUGIN_CACHE_TIME through getLongRemoteConfig with a default of 0, and by its name that setting is probably a time. Whoever edits such a value has to know the unit the calling code assumes and count zeros by hand. A wrong digit still parses, so a mistake of a factor of ten goes through without any log entry that calls it wrong.

I could teach getLongRemoteConfig itself to understand suffixes, but I decide against it. The function does not know what its number means: it could be a count, a size, or a time in seconds. Converting "5m" to milliseconds there would give a wrong answer to any caller that thinks in another unit, and it would change a result that is documented today. A separate function, getDurationRemoteConfig, states its unit in its contract, and callers move to it only when they want that contract.

Both functions need the same lookup: tenant config first, then app config when the tenant value is null or empty. Copying it would leave two versions of the precedence rule to keep in step. So I let the existing lookup become a private function, getRemoteConfigText, which returns the raw text, or null when ConfigService is missing. getLongRemoteConfig then keeps only the parsing, with the same try block, the same log message and the same defValue at the end.

That split has to be neutral for current callers. The lookup runs before the try block today and is not covered by its catch, and it remains outside it, so an exception thrown by the config service still propagates as it does now. A missing service leads to null text, which skips toLong() and reaches defValue. A tenant value of "" with an app value of "300" still returns 300, and "5m" is still logged and still gives defValue.

For the grammar I want something small enough to remember: decimal digits followed directly by an optional lower-case suffix. The accepted suffixes are ms, s, m, h and d, and no suffix means milliseconds. A map from suffix to milliseconds holds the accepted units, with the empty suffix as an ordinary entry, so the regular expression only has to separate digits from letters. Supporting another lower-case unit later would take one more map entry and no change to the pattern. The multipliers come from DateUtils in the Android platform, which saves me from writing 86400000 by hand.

Take "5m" with a default of 1000. Through getLongRemoteConfig, toLong() throws NumberFormatException, the exception is logged, and the caller gets 1000. Through getDurationRemoteConfig, the pattern yields "5" and "m", the map gives 60000 for "m", and the caller gets 300000. A value of "300" yields the suffix "", whose multiplier is 1, so both functions return 300 for it.

Values outside the grammar are rejected as a whole. "5 m", "1.5h", "5M" and "5w" all give the default, either because the pattern does not match the complete text or because the map has no such suffix. I keep upper case out on purpose, since "M" is easily read as months. A leading minus sign does not match either, because a negative length of time has no sensible meaning. This is a difference from getLongRemoteConfig, which returns -1 for "-1", so a caller that uses a negative number as a marker should stay on the numeric read.

Overflow needs explicit care because the multiplication is on Long and would wrap silently. Digits that do not fit in a Long make toLongOrNull() return null. For digits that do fit, I compare the count with Long.MAX_VALUE divided by the multiplier before multiplying. With days, 106751991167 is the largest count that passes, and "106751991168d" gives the default rather than a negative number. I prefer the default to a saturated Long.MAX_VALUE, because callers may well add the result to the current time.

There is one more choice: what to do when the tenant value is present but malformed. Falling through to app config might look friendlier, yet the existing rule consults app config only when the tenant value is null or empty, and a non-numeric tenant value goes straight to defValue. Two readers of the same settings should not disagree about precedence. The duration read therefore treats a malformed tenant value in the same way and returns the default.

A discarded value should be visible to whoever set it, so the duration read writes a warning with the key, the rejected text and the default used instead. It uses logWarning rather than logInfoWithThrowable because the parser returns null and there is no exception to attach. An absent setting is a normal situation and returns the default without that warning.

The rest is documentation. The file header describes getLongRemoteConfig as the remote reader and should cover both functions. The comment on getLongRemoteConfig explains the precedence, which now belongs on getRemoteConfigText, and it can point readers with unit-bearing values to the new function. I do not switch LightAppManager over, since the unit it assumes for its cache time has to be checked first.

Tests should pin the parser through getDurationRemoteConfig with a fake ConfigService: "300", "250ms", "90s", "5m", "2h" and "1d" give 300, 250, 90000, 300000, 7200000 and 86400000. "0s" should give 0 and not the default. The rejected forms above and both overflow cases should give the default, as should a missing service. A pair of cases for getLongRemoteConfig, "300" and "5m", should confirm that the numeric read behaves as before.

@@ -2,13 +2,14 @@
  * Shared helpers for the light-app runtime. They read a bundled asset as text and classify URLs as
  * plain http(s), a Taurus page link or a Taurus action link. The Taurus checks compare against the
  * app scheme or "taurus" and against host and path values from flavor config. getLongRemoteConfig
- * reads a numeric remote setting, trying tenant config first, then app config, then a caller
- * default.
+ * reads a numeric remote setting, and getDurationRemoteConfig reads one that may carry a time unit.
+ * Both try tenant config first, then app config, then a caller default.
  */
 package com.alibaba.taurus.lightapp.utils
 
 import android.net.Uri
 import android.text.TextUtils
+import android.text.format.DateUtils
 import com.alibaba.dinggov.DinggovAppContext
 import com.alibaba.dinggov.bundle.basic.BundlePlatform
 import com.alibaba.dinggov.util.FlavorConfigUtils
@@ -17,6 +18,23 @@
 import com.alibaba.taurus.lightapp.impl.R
 
 object LightAppUtils {
+    /**
+     * Splits a duration setting into its digits and its unit suffix, which may be empty.
+     */
+    private val DURATION_PATTERN = Regex("([0-9]+)([a-z]*)")
+
+    /**
+     * Milliseconds per unit suffix. A value without a suffix is already in milliseconds.
+     */
+    private val DURATION_UNIT_MILLIS: Map<String, Long> = mapOf(
+        "" to 1L,
+        "ms" to 1L,
+        "s" to DateUtils.SECOND_IN_MILLIS,
+        "m" to DateUtils.MINUTE_IN_MILLIS,
+        "h" to DateUtils.HOUR_IN_MILLIS,
+        "d" to DateUtils.DAY_IN_MILLIS
+    )
+
     /**
      * Sizes the buffer from available() and does a single read, then decodes the bytes with the
      * platform default charset. Any Throwable is logged and gives "", so callers cannot tell a
@@ -98,11 +116,61 @@
     }
 
     /**
-     * Tries "tenant_config" first and falls back to "app_config" only when the tenant value is
-     * null or empty. For example, tenant "" and app "300" give 300. A non-numeric "5m" is logged
-     * and gives defValue, as does a missing ConfigService.
+     * Reads a plain number, looked up as described at getRemoteConfigText. A non-numeric "5m" is
+     * logged and gives defValue, as does a missing ConfigService. Use getDurationRemoteConfig for
+     * values that carry a time unit.
      */
     fun getLongRemoteConfig(key: String, defValue: Long): Long {
+        val valueConfig = getRemoteConfigText(key)
+        try {
+            if (!valueConfig.isNullOrEmpty()) {
+                return valueConfig.toLong()
+            }
+        } catch (e: Exception) {
+            LightAppLogger.logInfoWithThrowable("LightAppUtils", "getLongRemoteConfig exception", e)
+        }
+        return defValue
+    }
+
+    /**
+     * Reads a length of time and returns it in milliseconds. The value is a whole number with an
+     * optional suffix ms, s, m, h or d, so "5m" gives 300000 and "300" gives 300. Anything else,
+     * including a negative or too large value, is logged and gives defMillis. A missing setting
+     * gives defMillis too.
+     */
+    fun getDurationRemoteConfig(key: String, defMillis: Long): Long {
+        val valueConfig = getRemoteConfigText(key)
+        if (valueConfig.isNullOrEmpty()) {
+            return defMillis
+        }
+        val millis = parseDurationMillis(valueConfig)
+        if (millis == null) {
+            LightAppLogger.logWarning(
+                "LightAppUtils",
+                "invalid duration $key = $valueConfig, use default $defMillis"
+            )
+            return defMillis
+        }
+        return millis
+    }
+
+    /**
+     * Returns null when the text is not a valid duration or does not fit in a Long.
+     */
+    private fun parseDurationMillis(text: String): Long? {
+        val match = DURATION_PATTERN.matchEntire(text) ?: return null
+        val (digits, suffix) = match.destructured
+        val unitMillis = DURATION_UNIT_MILLIS[suffix] ?: return null
+        val count = digits.toLongOrNull() ?: return null
+        return if (count > Long.MAX_VALUE / unitMillis) null else count * unitMillis
+    }
+
+    /**
+     * Tries "tenant_config" first and falls back to "app_config" only when the tenant value is
+     * null or empty. For example, tenant "" and app "300" give "300". A missing ConfigService
+     * gives null.
+     */
+    private fun getRemoteConfigText(key: String): String? {
         val configService: ConfigService? = BundlePlatform.getService(ConfigService::class.java)
         if (configService != null) {
             var valueConfig = configService.getRemoteConfig(
@@ -120,15 +188,9 @@
                 )
                 LightAppLogger.logWarning("LightAppUtils", "valueConfig app $key = $valueConfig")
             }
-            try {
-                if (!valueConfig.isNullOrEmpty()) {
-                    return valueConfig.toLong()
-                }
-            } catch (e: Exception) {
-                LightAppLogger.logInfoWithThrowable("LightAppUtils", "getLongRemoteConfig exception", e)
-            }
+            return valueConfig
         }
-        return defValue
+        return null
     }
 
 }
